Children smaller than the layout always sit in its top-left corner, so when content of different sizes shares this policy the smaller items look off balance. Let callers ask for children to be centred instead. Existing usages must keep today's placement, and the reported size must not change.

The policy sizes itself to the widest and the tallest child, so any child that is smaller on one axis has spare room on it. Placement ignores that room, because every placeable goes to `Placeable.PlacementScope.c` with 0 and 0. With children of 40x10 and 20x30 the layout is 40x30 and both children start at (0, 0). The first child therefore has 20 pixels of empty space below it, and the second has 20 pixels to its right. A caller has no way to ask for anything else, since the constructor takes only `sizeState`.

I add a Boolean constructor parameter, `centerChildren`, which defaults to false. Construction with only `sizeState` still compiles and still places everything at the origin. A general alignment setting would cover corners and edges too, but the need here is a single alternative to the origin, and a flag keeps the arithmetic inside the placement block. The offsets belong there because `mw`, `mh` and each placeable's own size are all available at that point. The value written to `sizeState.measuredSize` and the arguments to `layout` do not depend on the flag.

With the flag set, each offset is half the difference between the layout's size and the child's size on that axis. The 40x10 child goes to (0, 10) and the 20x30 child to (10, 0). Because `mw` and `mh` are the maxima over the same children, neither difference can be negative. Integer division rounds down, so a 25-wide child in a 40-wide layout gets x = 7, with 8 pixels left on its right. With no children there is nothing to place. The class comment says that children go to the origin, so it has to describe both placements.

A test should pin down the default (0, 0) placement, the two centred positions above and the odd remainder. It should also check that `measuredSize` is 40x30 whether the flag is set or not.

@@ -17,11 +17,16 @@
 import ui.unit.IntSize
 
 /**
- * Measure policy that places all children at the origin, sizes itself to the widest and the
- * tallest child and stores that size in [sizeState].
+ * Measure policy that sizes itself to the widest and the tallest child, stores that size in
+ * [sizeState] and places all children at the origin or, on request, in the centre.
+ *
+ * @param sizeState receives the measured size on every measure pass.
+ * @param centerChildren whether each child is centred within the measured size instead of being
+ * placed at the origin.
  */
 internal class MaxSizeMeasurePolicy(
-    private val sizeState: ChartHelper
+    private val sizeState: ChartHelper,
+    private val centerChildren: Boolean = false
 ) : MeasurePolicy {
     override fun measure(
         measureScope: MeasureScope,
@@ -38,7 +43,13 @@
         sizeState.measuredSize.value = IntSize(mw, mh)
 
         return measureScope.layout(mw, mh) {
-            placeables.forEach { placeable -> Placeable.PlacementScope.c(this, placeable, 0, 0) }
+            placeables.forEach { placeable ->
+                // Each axis is centred separately. An odd remainder leaves the extra pixel on the
+                // right or at the bottom.
+                val x = if (centerChildren) (mw - placeable.width) / 2 else 0
+                val y = if (centerChildren) (mh - placeable.height) / 2 else 0
+                Placeable.PlacementScope.c(this, placeable, x, y)
+            }
         }
     }
 
